Looking up a block type by its numeric code ignores everything above the low 32 bits. A code such as 0x100000002L, or a negative value whose low word is 2, comes back as the shared "Regular file" constant instead of an unknown type. Because the returned constant reports code 2, a block list that reads its object type and stores it back silently replaces the original value. A code should match a constant only when the whole long value equals it. Any other value should come back as an unknown type that keeps the full code and shows it in its name.

The lookup from a code to a constant, getEnum(long), casts its argument to int and switches on the result. The cast keeps only the low 32 bits. Any long whose low word is 0, 1, 2 or 3 therefore lands on one of the four shared constants, whatever its high word holds. The comment above the switch even states it: 0x100000002L resolves to STOR_FS_BLKID_FILE. That is documented behaviour, but it is not correct. The class enumerates exactly four codes, 0 to 3, and a value of 4294967298 is not one of them.

The damage goes beyond a wrong label. The shared constant carries its own _long, so getLong on the result returns 2, not the value that was looked up. In the program, the block list type stores its object type as a long. Its getter builds a throwaway instance with the public constructor and calls getEnum on that field, and its setter stores object_type.getLong(). Reading the type and writing it back therefore turns 0x100000002L into 2. A value that should stay visibly unknown gets normalised into a valid-looking regular file code. The same holds for negative inputs. -4294967294L has a low word of 2, so the cast also maps it to STOR_FS_BLKID_FILE today.

The unmatched path already does what these values need. It builds a new object with the full long v as its code and "mask = " followed by v as its name, with both display strings set to the placeholder. The only problem is that truncated values never reach it. So the fix belongs in front of the switch. The switch should run only when the long lies between 0x0L and 0x3L inclusive. Inside that range the cast to int is lossless, and every other value falls through to the existing construction of an unknown object.

I considered replacing the switch with a chain of comparisons against each constant's getLong, in the style of the string overload. That would also work. But it rewrites the whole method to fix one missing condition. Keeping the switch and adding a range guard is a smaller change, and it leaves the case labels readable next to the constant declarations. Switching directly on the long is not possible, because a Java switch does not accept a long selector. That is probably why the cast was there in the first place.

Worked through with values: getEnum(2L) passes the guard and still returns the shared STOR_FS_BLKID_FILE, which renders as "Regular file" under format 1, as before. Today, getEnum(0x100000002L) returns STOR_FS_BLKID_FILE, and getLong gives 2. With the guard, the value fails the range check. The method returns a new object whose name is "mask = 4294967298" and whose getLong is 4294967298, and it renders as that name under every format, because both of its display strings are the placeholder. Likewise, getEnum(-4294967294L) now gives "mask = -4294967294" instead of the regular file constant. Small negatives such as -1 already missed every case and still produce "mask = -1".

Nothing else in the method changes. The four in-range codes return the same shared instances, so identity comparisons against the constants keep working. The unknown-code text keeps its "mask = " prefix and decimal rendering. The string overload is not affected, since it compares exact identifiers and never touches numeric codes. The comment above the switch has to be rewritten, because it currently asserts the truncating behaviour. The comment on the unmatched path should mention the out-of-range case as well. The class header, which says the overloads turn a code back into the shared constant, should state that the whole long has to equal one of the codes.

Callers that pass real codes get exactly what they got before. Only values with bits set above the low word behave differently. For those, the new result is the one the unmatched path was clearly written to give. The block list setter will now store the full original value when handed such an object, which is the point of the fix.

A test should pin down several cases. All four codes 0 to 3 must still return the identical shared constants. getEnum(4L) must still produce the name "mask = 4". getEnum(0x100000002L) and getEnum(0x100000000L) must not return STOR_FS_BLKID_FILE or STOR_FS_BLKID_NA, must keep their full value in getLong, and must carry names built from the full decimal value. A negative value with a low word of 2 must also come back as unknown.

@@ -3,7 +3,8 @@
  * constants with codes 0 to 3, in type-safe enum style. Unlike the sibling types, each constant
  * has a real pretty string. toString through getNameString can therefore show either the
  * identifier or a readable label, depending on CONSTANTS.enum_format. The instance getEnum
- * overloads turn a code or an exact identifier back into the shared constant.
+ * overloads turn a code or an exact identifier back into the shared constant; a code must equal
+ * one of 0 to 3 as a whole long, not only in its low 32 bits.
  */
 package emc.widesky.storapi.enums;
 
@@ -62,15 +63,20 @@
    }
 
    public STOR_FS_BLKID_TYPE_E getEnum (long v) {
-      // The long is cast to int before the switch, so 0x100000002L resolves to STOR_FS_BLKID_FILE.
-      switch ((int)v) {
-         case 0x0: return STOR_FS_BLKID_NA;
-         case 0x1: return STOR_FS_BLKID_METADATA;
-         case 0x2: return STOR_FS_BLKID_FILE;
-         case 0x3: return STOR_FS_BLKID_FREE_SPACE;
+      // The switch needs an int, so it only runs for codes in the range 0 to 3, where the cast
+      // loses nothing. A value such as 0x100000002L, whose low 32 bits alone would be 2, does not
+      // resolve to STOR_FS_BLKID_FILE.
+      if (v >= 0x0L && v <= 0x3L) {
+         switch ((int)v) {
+            case 0x0: return STOR_FS_BLKID_NA;
+            case 0x1: return STOR_FS_BLKID_METADATA;
+            case 0x2: return STOR_FS_BLKID_FILE;
+            case 0x3: return STOR_FS_BLKID_FREE_SPACE;
+         }
       }
       // An unmatched code such as 4 returns a new object named "mask = 4" whose display strings
-      // are both placeholders, so it renders as "mask = 4" under any format.
+      // are both placeholders, so it renders as "mask = 4" under any format. An out-of-range code
+      // such as 0x100000002L likewise becomes "mask = 4294967298" and keeps its full value.
       return new STOR_FS_BLKID_TYPE_E(v, new StringBuffer("mask = ").append(v).toString(),
          "string not available", "string not available");
    }
